An order-list row can only be set up once, when its view model is built. When an order's status changes while the list is open (for example after it is paid or shipped), the row has no way to pick up the new order or status. It keeps the old label, buttons and total styling unless the whole item is rebuilt. It should be possible to rebind an existing row to a replacement order, or just to a new admin status. An unrecognised status should show a cleared row rather than whatever the previous status left behind.

Today the row is configured in exactly one way. The constructor stores the OrderArray in the public order field and calls initBinding. initBinding formats the order number, runs updateStatus, clears isLine on the last product, and then tries bindProducts and bindPrice. The two binding commands later deliver the list view and the price TextView and re-run the part that needs them. Nothing in the class lets anyone say "this order has changed, redraw". initBinding and updateStatus are private, so a holder of the view model cannot re-apply them.

That matters because the list view model already reacts to order status events. It walks its items and compares orderItemViewModel.order.orderInfo.orderId with the event's orderId. Its only choices are to mutate the shared OrderArray, which changes nothing on screen because the observable fields were computed once, or to throw the item view model away and build a new one. Building a new one works, but it drops the attached product list view and price view references. The row then depends on the layout re-executing the commands. A rebind entry point on the row itself is the natural place for this, because only this class knows which fields depend on which part of the order.

There is a second weakness that only matters once rebinding exists. updateStatus is a switch over adminOrderStatus with cases 0 to 6 and no default. Its own comment says any other value leaves statusText and the flags as they were. On first binding that is harmless: the label is null, highlightTotal is false and all four buttons start hidden. After a rebind, though, "as they were" means whatever the previous status set.

Here is an example. Take a row that was unpaid (status 1), so setUnpaidStatus has set showPayButton true, highlightTotal true and the unpaid label. If that order moves to status 7 and updateStatus runs again, no case matches. The row still says unpaid and still offers the pay button, and bindPrice still uses the highlight string. I want an explicit fallback that resets to exactly the initial state: null label, highlightTotal false, and save, adjust, delete and pay all false. For a first binding with an unknown status the visible result is identical to today's, so nothing changes for rows that are only built once.

For the API I add two public methods next to the constructor. setOrder takes a replacement OrderArray, assigns it to order and calls initBinding. That refreshes the number, the status, the product adapter and the price. It suits cases where the whole order was reloaded and its items might differ.

setOrderStatus takes an int admin status. It writes it into order.orderInfo.adminOrderStatus and then calls only updateStatus followed by bindPrice. The products do not change with the status, and bindProducts builds a fresh adapter on every call, so skipping it avoids rebuilding the product list for nothing. The order of the two calls is not optional: bindPrice reads highlightTotal to pick between the highlight and weakened strings, so the status has to be applied first. That is the same reason initBinding already calls updateStatus before bindPrice.

I considered making initBinding itself public and leaving callers to mutate order directly. I rejected that. Callers would have to know that the status-only path should skip the product adapter, and that the order field has to be swapped before rebinding. The named methods keep those rules in one place.

I also considered an early return in setOrderStatus when the new status equals the current one. I decided against it. setCompletedStatus depends on more than the status: it reads order.isDigitalOrder(), order.isPrintable() and the price manager's isPrintEnabled, and the last of these can change independently. Re-applying the same status is cheap and idempotent, so calling it again is a legitimate way to refresh the save button.

The click listeners do not need to change. onItemClick, onRefreshClick, onDetailsClick and onSaveClick all read order.orderInfo when they are clicked, not when they are created. adjustOrder also reads order.itemInfo and order.orderInfo when it runs. After setOrder they all follow the new order automatically. I note that in the javadoc so nobody later "fixes" it by recreating them.

Edge cases come next. setOrder runs the full initBinding, so the isLine loop clears only the last item of the new list. An empty item list is left untouched, as before. The first item's categoryType read in setCompletedStatus still assumes at least one item, exactly as today; I am not changing that path. bindPrice and bindProducts touch real views when they are attached. Both new methods therefore have to be called on the main thread. The event handling in the list view model probably already runs there, but that still has to be checked, and I state the requirement in the javadoc. The ObservableField and ObservableBoolean setters are safe either way.

Here is a second worked example, status 5 (to send) moving to 4 (completed) through setOrderStatus. Before, the row shows the to-send label with only adjust visible and a highlighted total. After, setCompletedStatus sets the completed label and keeps adjust visible and highlightTotal true. Save becomes visible only if the order is digital, printable and printing is enabled. bindPrice then re-renders the total with the highlight string, and for a digital order whose payType is not 23 and whose shareGooglePrice is empty, that is the googlePrice text unchanged. The product list adapter is not touched.

Several comments become false and need mending. The file header says the state comes from one OrderArray at construction, so it should now mention rebinding and the reset on unknown statuses. The totalPriceCommand comment says highlightTotal was set by the constructor's initBinding; now it may come from the latest setOrder or setOrderStatus. The updateStatus comment describing the fall-through has to describe the new default. The summary above the setters claims only canceled and closed leave the total unhighlighted, which is no longer true once the unknown-status setter exists. bindPrice's remark about initBinding calling updateStatus first should name setOrderStatus too.

A test should pin down the following. A view model built with status 1 and then given setOrderStatus(7) ends with a null statusText and all four button flags and highlightTotal false. A view model built directly with status 7 has the same values, which is today's behaviour. setOrderStatus(4) on a to-send order sets showAdjustButton true and leaves showDeleteButton false. setOrder with a different OrderArray changes orderNumber, and after it the order field is the new instance that the click listeners will read. With a mocked TextView attached through totalPriceCommand, a status change from closed (0) to completed (4) should switch the rendered text from the weakened to the highlight resource.

Nothing the layout binding relies on changes. orderNumber, statusText, the show flags, highlightTotal, the click listeners, both commands and adjustOrder keep their names and behaviour, and the constructor signature stays the same.

@@ -5,7 +5,10 @@
  * effect. The two binding commands later hand over the product list view and the price TextView,
  * and each delivery re-runs the binding that needs it. Click listeners open order details, start
  * the picture download service or request storage permission, and adjustOrder chains two API calls
- * before opening the print service.
+ * before opening the print service. A row that is already on screen can be rebound to a replacement
+ * OrderArray or moved to a new admin status without building a new view model; a status outside
+ * the known range then clears the label and hides every button instead of keeping what the previous
+ * status set.
  */
 package com.belviren.passportphoto.ui.activity.orderlist;
 
@@ -93,7 +96,7 @@
         });
 
         // Only bindPrice is re-run for the price view, relying on highlightTotal having been set
-        // by the constructor's initBinding.
+        // by the constructor's initBinding or by the latest setOrder / setOrderStatus call.
         totalPriceCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
             @Override
             public void a(TextView textView) {
@@ -183,10 +186,37 @@
         initBinding();
     }
 
+    /**
+     * Rebinds this row to a replacement order, for example one reloaded after its status changed.
+     * The order number, status, product list and total are all refreshed. The click listeners and
+     * adjustOrder read {@link #order} when they run, so they follow the new order without being
+     * recreated. Must be called on the main thread once the views are attached.
+     */
+    public void setOrder(@NonNull OrderArray order) {
+        this.order = order;
+        initBinding();
+    }
+
+    /**
+     * Moves this row's order to another admin status and refreshes only what depends on it: the
+     * status label, the button flags and the total, whose highlight follows the status. The
+     * product list is left as it is because its items do not change with the status. Calling it
+     * again with the current status simply re-applies that status, which also picks up a changed
+     * print setting for completed orders. Must be called on the main thread once the views are
+     * attached.
+     */
+    public void setOrderStatus(int adminOrderStatus) {
+        order.orderInfo.adminOrderStatus = adminOrderStatus;
+        // The status must be applied first: bindPrice reads highlightTotal to pick its string.
+        updateStatus();
+        bindPrice();
+    }
+
     private void updateStatus() {
-        // Statuses 0 to 6 each map to one setter; any other value matches no case and leaves
-        // statusText and the flags as they were, which on first binding means a null label and
-        // every button hidden.
+        // Statuses 0 to 6 each map to one setter; any other value falls to setUnknownStatus, which
+        // clears the label, hides every button and unhighlights the total. On first binding that
+        // is the state the fields start in, and after a status change it keeps the previous
+        // status's label and buttons from lingering.
         switch (order.orderInfo.adminOrderStatus) {
             case 0:
                 setCanceledStatus();
@@ -209,12 +239,16 @@
             case 6:
                 setSentStatus();
                 break;
+            default:
+                setUnknownStatus();
+                break;
         }
     }
     /**
-     * Across the six setters, delete shows for canceled, closed, refunding and sent, adjust for
-     * to-send and completed, pay only for unpaid, and only canceled and closed leave the total
-     * unhighlighted.
+     * Across the six status setters, delete shows for canceled, closed, refunding and sent, adjust
+     * for to-send and completed, pay only for unpaid, and only canceled and closed leave the total
+     * unhighlighted. setUnknownStatus, used for any other status, shows no button and also leaves
+     * the total unhighlighted.
      */
     private void setCanceledStatus() {
         statusText.set(a(R.string.order_status_canceled));
@@ -275,6 +309,15 @@
         showDeleteButton.set(false);
         showSaveButton.set(false);
         showPayButton.set(true);
+        showAdjustButton.set(false);
+    }
+    private void setUnknownStatus() {
+        // Mirrors the fields' initial values so a rebound row matches a freshly built one.
+        statusText.set(null);
+        highlightTotal.set(false);
+        showDeleteButton.set(false);
+        showSaveButton.set(false);
+        showPayButton.set(false);
         showAdjustButton.set(false);
     }
 
@@ -317,9 +360,9 @@
 
             int highlight = R.string.order_list_order_total_fee_highlight;
             int weaken = R.string.order_list_order_total_fee_weakened;
-            // highlightTotal must already reflect the status, which is why initBinding calls
-            // updateStatus before bindPrice; the chosen string is parsed by Html.fromHtml, so
-            // markup in it becomes styling.
+            // highlightTotal must already reflect the status, which is why initBinding and
+            // setOrderStatus call updateStatus before bindPrice; the chosen string is parsed by
+            // Html.fromHtml, so markup in it becomes styling.
             int res = highlightTotal.get() ? highlight : weaken;
             String text = context.getString(res, price);
             totalPriceView.setText(Html.fromHtml(text));
